Tapping search only lists devices that answer discovery right now. A device that is already paired, and possibly not discoverable at that moment, never shows up. Users then cannot pick it to continue. Paired devices with the lobby name prefix should appear in the list straight away.

Today onSearchClick clears foundDevices, hands the empty list to the adapter and starts a new scan. The only thing that ever fills the list is the ACTION_FOUND branch of the receiver, which keeps devices whose name is non-empty and starts with Constants.CMX_LOB. So the list depends entirely on classic discovery. A device the phone is already bonded with is probably not in discoverable mode when the user comes back to this screen, for example when rebonding or adding another key. It then never appears, and the user has no row to tap, even though the adapter already knows about it through getBondedDevices.

I want the search to seed the list with the bonded devices that pass the same name filter, and then let discovery add the rest. I considered adding them once in onCreate. But onSearchClick clears the list on every press, so seeding has to happen right after that clear, or the entries would vanish on the first search. The name test must match the one in ACTION_FOUND exactly. So I pull it into a small isLobbyDevice helper and use it in both places, instead of copying the condition.

For edge cases, getBondedDevices can come back null on some older stacks when the adapter is off, so I return early in that case. Duplicates are avoided with foundDevices.contains, the same check ACTION_FOUND already uses. Because of that, a bonded device that also answers discovery appears only once. The seeding runs only inside the checkLocationEnabled branch, so with location off nothing changes, as before. Tapping a seeded row goes through the usual onDeviceClick path, and bondDevice's bonded-name check should treat it as already paired. A test should pin down three cases. A bonded device named with the prefix is listed before discovery starts. A bonded device with another name is not listed. Discovery finding a seeded device does not add a second row.

As an example, take a bonded device whose name starts with Constants.CMX_LOB and which is not discoverable. Today, pressing search leaves the list empty and the empty view stays, for the whole scan. With the change, that device is in the list as soon as startSearch makes the list area visible. A bonded headset with an unrelated name is still left out in both cases.

@@ -273,7 +273,7 @@
 
 					// Devices with empty names or another prefix are dropped, but the adapter is
 					// refreshed on every found broadcast.
-					if (!TextUtils.isEmpty(device.getName()) && device.getName().startsWith(Constants.CMX_LOB)) {
+					if (isLobbyDevice(device)) {
 						Log.i("name=" + device.getName());
 						if (!foundDevices.contains(device)) {
 							foundDevices.add(device);
@@ -346,16 +346,38 @@
 	}
 
 	/**
-	 * Clears the list and pushes it to the adapter before a new scan so old results disappear;
-	 * nothing happens while location is off.
+	 * Clears the list, seeds it with already bonded lobby devices and pushes it to the adapter
+	 * before a new scan so old results disappear; nothing happens while location is off.
 	 */
 	private void onSearchClick(View view) {
 		if (checkLocationEnabled()) {
 			foundDevices.clear();
+			addBondedDevices();
 			adapter.setDevices(foundDevices);
 
 			startSearch();
 		}
+	}
+
+	/**
+	 * Adds bonded devices with the lobby name prefix, since a paired device may not answer
+	 * discovery; ACTION_FOUND skips them later because they are already in the list.
+	 */
+	private void addBondedDevices() {
+		Set<BluetoothDevice> bonded = BleAdapter.getInstance().get().getBondedDevices();
+		if (bonded == null) {
+			return;
+		}
+		for (BluetoothDevice d : bonded) {
+			if (isLobbyDevice(d) && !foundDevices.contains(d)) {
+				foundDevices.add(d);
+			}
+		}
+	}
+
+	private static boolean isLobbyDevice(BluetoothDevice device) {
+		String name = device.getName();
+		return !TextUtils.isEmpty(name) && name.startsWith(Constants.CMX_LOB);
 	}
 
 	private void onLearnMoreClick(View view) {
